The icon parameters of buildStateDrawable, createSelectedDrawable and createOptionalDrawable are named after the wrong things. The slots called disabled and pressed are really the upper icons, one is called unpressed although it belongs to the selected state, and noDefault decides wrapping. Anyone filling the eight positions from the names gets a wrong button. Make the names, comments and state constants say what each position does, and have the rule for building a pressed look written once instead of twice. Argument order and every resulting drawable must stay exactly as they are.

What buildStateDrawable produces is simple once it is untangled. It makes four looks, each of them a lower drawable with a centered one on top, and registers them against view states. The trouble is that the parameter names do not describe those looks. The sources called disabled, disabledOverlay, pressed and pressedOverlay are the upper drawables of the four pairs, and none of them is tied to the disabled state or, as a group, to the pressed one.

I can read the true meaning from the pairing and the registration. The drawable from normal is paired with the one from disabled, and that pair is normalLayer. The normalOverlay and disabledOverlay pair is registered for the plain pressed state. The unpressed and pressed pair is registered for pressedState alone, and the unpressedOverlay and pressedOverlay pair for pressedState together with the platform's pressed attribute. So the order is four backgrounds followed by four glyphs, each group running normal, pressed, selected, selected while pressed.

The attribute parameter has the same problem. It is called pressedState, yet createTintedDrawable passes android.R.attr.state_selected for it, and createSelectedDrawable and createOptionalDrawable pass 16842913, which is the numeric value of that same attribute. I call it selectedState and use the platform name in both places. Likewise 16842919 becomes android.R.attr.state_pressed and -16842910 becomes the negated android.R.attr.state_enabled. These are the same integers, so the contents of DISABLED_STATE_SET and PRESSED_STATE_SET do not move.

Two flags mislead as well. noDefault suggests that the fallback entry is left out, but the empty state set is registered unconditionally, and the flag only decides whether the list is put inside a WrappedStateDrawable. I rename it wrapped. In createTintedDrawable the boolean called alpha has nothing to do with transparency: it is handed on as the choice of the alternative pressed tint, so it takes the name useAltColor that buildStateDrawable already uses. Its tintRes is the drawable resource for the upper icon, so it becomes glyphRes.

The duplication makes the naming harder to follow. The code that turns a background and a glyph into a pressed layer appears twice, with the same null test, the same sparkle load, the same exception and the same two array shapes. Only the two drawables and the fallback differ. I move it into one private helper, createPressedLayer, which takes the fallback as an argument. The rule then stands in one place: both drawables present gives a new layer, either one missing gives the fallback.

The fallbacks deserve care, because they are easy to tidy up wrongly. The pressed look falls back to the normal look. The selected pressed look falls back to the pressed look and not to the selected one, which may surprise a reader. I keep that behaviour and keep a comment saying so, since changing it would alter what a selected button shows under a finger.

I consider replacing the eight sources with a small object holding a background and a glyph per state. It would read better at the call site, but the method is public and static, and callers pass the sources by position. One, for instance, passes a normal icon four times and then a second icon four times to createOptionalDrawable, with both flags false. A new shape would have to live next to the old one or force those callers to change. Correct names in the existing order fix the misunderstanding without either cost.

Renaming parameters is safe here. Java calls are positional, and Kotlin does not allow named arguments when calling Java methods, so no caller can depend on the names. The types, their order and the method names all stay, which means existing calls compile and bind to the same methods as before.

One trap is the local name pressedLayer. Today it holds the layer for selectedState and pressed together, while the plain pressed layer is called pressedNormalLayer. Afterwards pressedLayer is the plain pressed one and selectedPressedLayer is the combination. Because a name survives with a different meaning, the registration calls have to change along with the construction, or two looks would silently swap.

Take the call with normalIcon in the first four slots, moreIcon in the last four, and both flags false. Assuming every source yields a drawable, the present code builds a two-element layer of normalIcon and moreIcon for the pressed state and another for the selected pressed state, and returns the list itself. Under the new code createPressedLayer sees two non-null drawables and sparkle false, returns the same two-element layer each time, and wrapped false again returns the bare list.

Now take sparkle true with a selected pressed background that resolves to null, and every other drawable present. At present pressedNormalLayer becomes three elements with the sparkle drawable on top, and pressedLayer stays equal to it, so sparkle resource 2132542786 is loaded once. With the helper, the first call loads it and returns the three-element layer, and the second returns at the null test with that same object as its fallback. If both pressed pairs are incomplete, both names end up referring to normalLayer and no sparkle is loaded, again as today.

I also hold the order of side effects. All four backgrounds are fetched first, then the four glyphs are fetched and centered, in the same sequence. The layers are built as normal, pressed, selected, selected pressed, so a sparkle load that returns null still throws the exception from CollectionUtils2.nullValueException at the same point. Fetching pair by pair would look neater, but sources may share a drawable instance, and I see no reason to disturb the sequence for the sake of layout.

The comments have to follow the names. The opening description gains the one fact a caller most needs, namely backgrounds first and glyphs after, with the order inside each group. createStateDrawable describes idA and idB through the slot names, so its comment now says background and glyph. I leave those two parameter names as they are, because they are neutral rather than wrong.

A test should pin the mapping, since that is what the new names promise. With eight distinguishable sources, the layer shown for no state, pressed, selected, and selected with pressed should hold source pairs one and five, two and six, three and seven, and four and eight. Two further cases should leave out the selected pressed pair and then both pressed pairs, checking the fallback chain, and one with sparkle on should check that a third element appears only in the pressed looks. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -1,8 +1,12 @@
 /*
  * Builds state-dependent drawables by combining DrawableSource pairs into LayerDrawables and
  * registering them, with per-state tints, on an IndividualTintedStateListDrawable. The create
- * methods fix different flags and pass through to buildStateDrawable. That method fetches eight
- * drawables, centers the last four, pairs them into layers and adds the layers in priority order.
+ * methods fix different flags and pass through to buildStateDrawable.
+ *
+ * Each look is a background with a centered glyph on top. There are four looks: normal, pressed,
+ * selected, and selected while pressed. Methods that take eight sources take the four backgrounds
+ * first and then the four glyphs, each group in that order.
+ *
  * applyOverlay wraps a finished drawable with config-driven dark overlay colors, and setLayerAlpha
  * sets the alpha of the current first layer.
  */
@@ -26,8 +30,8 @@
      * state is absent.
      */
     public static final int[] EMPTY_STATE_SET = new int[]{};
-    public static final int[] DISABLED_STATE_SET = new int[]{-16842910};
-    public static final int[] PRESSED_STATE_SET = new int[]{16842919};
+    public static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+    public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
 
     public static final Drawable applyOverlay(Drawable drawable, FbUserSession userSession) {
         Preconditions2.checkNotNullArgument(userSession);
@@ -45,24 +49,23 @@
     }
 
     public static final Drawable createStateDrawable(Resources resources, int idA, int idB) {
-        // idA fills all four normal and unpressed slots and idB all four disabled and pressed
-        // slots, with sparkle on and no wrapper.
+        // idA is the background and idB the glyph of all four looks, with sparkle on and no wrapper.
         ResourceDrawable da = ResourceDrawable.of(idA, 0);
         ResourceDrawable db = ResourceDrawable.of(idB, 0);
         return StateDrawables.createOptionalDrawable(resources, da, da, da, da, db, db, db, db, true, false);
     }
 
-    public static final Drawable createTintedDrawable(Resources resources, Drawable drawable, int tintRes, boolean alpha) {
+    public static final Drawable createTintedDrawable(Resources resources, Drawable drawable, int glyphRes, boolean useAltColor) {
         Preconditions2.checkNotNullAt(drawable, 1);
-        // The holder lets the passed drawable act as the four normal and unpressed sources, while
-        // the tint resource fills the other four.
+        // The holder lets the passed drawable act as the background of all four looks, while the
+        // glyph resource is drawn on top in each of them.
         DrawableHolder dh = new DrawableHolder();
         dh.drawable = drawable;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ResourceDrawable tinted = ResourceDrawable.of(tintRes, 0);
-        // Uses android.R.attr.state_selected as pressedState, with sparkle on, no disabled state
-        // and no wrapper; the alt pressed tint is chosen when alpha is true.
-        Drawable result = StateDrawables.buildStateDrawable(resources, null, dh, dh, dh, dh, tinted, tinted, tinted, tinted, android.R.attr.state_selected, true, false, false, alpha);
+        ResourceDrawable glyph = ResourceDrawable.of(glyphRes, 0);
+        // Sparkle is on, with no disabled state and no wrapper; the caller picks the pressed tint
+        // through useAltColor.
+        Drawable result = StateDrawables.buildStateDrawable(resources, null, dh, dh, dh, dh, glyph, glyph, glyph, glyph, android.R.attr.state_selected, true, false, false, useAltColor);
         // The first layer of the result takes the source drawable's alpha, so a translucent input
         // stays translucent.
         if (dh.drawable != null) {
@@ -106,84 +109,71 @@
         return d;
     }
 
-    public static final Drawable buildStateDrawable(Resources resources, BadgeIconProvider provider, DrawableSource normal, DrawableSource normalOverlay, DrawableSource unpressed, DrawableSource unpressedOverlay, DrawableSource disabled, DrawableSource disabledOverlay, DrawableSource pressed, DrawableSource pressedOverlay, int pressedState, boolean sparkle, boolean includeDisabled, boolean noDefault, boolean useAltColor) {
-        // The first four sources are used as given; the last four are centered.
-        Drawable d1 = normal.getDrawable(resources, provider);
-        Drawable d2 = normalOverlay.getDrawable(resources, provider);
-        Drawable d3 = unpressed.getDrawable(resources, provider);
-        Drawable d4 = unpressedOverlay.getDrawable(resources, provider);
-        Drawable d5 = StateDrawables.centerDrawable(resources, provider, disabled);
-        Drawable d6 = StateDrawables.centerDrawable(resources, provider, disabledOverlay);
-        Drawable d7 = StateDrawables.centerDrawable(resources, provider, pressed);
-        Drawable d8 = StateDrawables.centerDrawable(resources, provider, pressedOverlay);
-        // normalLayer always exists. pressedNormalLayer falls back to it unless both the
-        // normalOverlay and disabledOverlay drawables are non-null.
-        LayerDrawable normalLayer = ChildBuilder.createLayer(d1, d5);
-        LayerDrawable pressedNormalLayer = normalLayer;
-        if (d2 != null && d6 != null) {
-            Drawable[] layers;
-            if (sparkle) {
-                // The sparkle drawable goes on top as a third layer. It is loaded separately for
-                // each layer that uses it, and a null load throws.
-                Drawable sparkleDrawable = resources.getDrawable(2132542786, null);
-                if (sparkleDrawable == null) {
-                    throw CollectionUtils2.nullValueException();
-                }
-                layers = new Drawable[]{d2, d6, sparkleDrawable};
-            } else {
-                layers = new Drawable[]{d2, d6};
-            }
-            pressedNormalLayer = new LayerDrawable(layers);
+    private static final LayerDrawable createPressedLayer(Resources resources, Drawable background, Drawable glyph, boolean sparkle, LayerDrawable fallback) {
+        // A pressed look needs both of its drawables; when either is missing the fallback is used.
+        if (background == null || glyph == null) {
+            return fallback;
         }
-        LayerDrawable unpressedLayer = ChildBuilder.createLayer(d3, d7);
-        // When either overlay drawable is missing, pressedLayer falls back to pressedNormalLayer,
-        // not to unpressedLayer.
-        LayerDrawable pressedLayer = pressedNormalLayer;
-        if (d4 != null && d8 != null) {
-            Drawable[] layers;
-            if (sparkle) {
-                Drawable sparkleDrawable = resources.getDrawable(2132542786, null);
-                if (sparkleDrawable == null) {
-                    throw CollectionUtils2.nullValueException();
-                }
-                layers = new Drawable[]{d4, d8, sparkleDrawable};
-            } else {
-                layers = new Drawable[]{d4, d8};
-            }
-            pressedLayer = new LayerDrawable(layers);
+        if (!sparkle) {
+            return new LayerDrawable(new Drawable[]{background, glyph});
         }
+        // The sparkle drawable goes on top as a third layer. It is loaded separately for each
+        // layer that uses it, and a null load throws.
+        Drawable sparkleDrawable = resources.getDrawable(2132542786, null);
+        if (sparkleDrawable == null) {
+            throw CollectionUtils2.nullValueException();
+        }
+        return new LayerDrawable(new Drawable[]{background, glyph, sparkleDrawable});
+    }
+
+    public static final Drawable buildStateDrawable(Resources resources, BadgeIconProvider provider, DrawableSource normalBackground, DrawableSource pressedBackground, DrawableSource selectedBackground, DrawableSource selectedPressedBackground, DrawableSource normalGlyph, DrawableSource pressedGlyph, DrawableSource selectedGlyph, DrawableSource selectedPressedGlyph, int selectedState, boolean sparkle, boolean includeDisabled, boolean wrapped, boolean useAltColor) {
+        // The backgrounds are used as given; the glyphs are centered.
+        Drawable normalBack = normalBackground.getDrawable(resources, provider);
+        Drawable pressedBack = pressedBackground.getDrawable(resources, provider);
+        Drawable selectedBack = selectedBackground.getDrawable(resources, provider);
+        Drawable selectedPressedBack = selectedPressedBackground.getDrawable(resources, provider);
+        Drawable normalFront = StateDrawables.centerDrawable(resources, provider, normalGlyph);
+        Drawable pressedFront = StateDrawables.centerDrawable(resources, provider, pressedGlyph);
+        Drawable selectedFront = StateDrawables.centerDrawable(resources, provider, selectedGlyph);
+        Drawable selectedPressedFront = StateDrawables.centerDrawable(resources, provider, selectedPressedGlyph);
+        // pressedLayer falls back to normalLayer, and selectedPressedLayer falls back to
+        // pressedLayer, not to selectedLayer.
+        LayerDrawable normalLayer = ChildBuilder.createLayer(normalBack, normalFront);
+        LayerDrawable pressedLayer = StateDrawables.createPressedLayer(resources, pressedBack, pressedFront, sparkle, normalLayer);
+        LayerDrawable selectedLayer = ChildBuilder.createLayer(selectedBack, selectedFront);
+        LayerDrawable selectedPressedLayer = StateDrawables.createPressedLayer(resources, selectedPressedBack, selectedPressedFront, sparkle, pressedLayer);
         IndividualTintedStateListDrawable sd = new IndividualTintedStateListDrawable();
         // useAltColor only selects which pressed tint color is read; the disabled tint is fixed.
         int pressedTint = resources.getColor(useAltColor ? 2132344842 : 2132344843, null);
         int disabledTint = resources.getColor(2132344927, null);
         // The first matching state set wins, so the empty set goes last.
-        sd.addLayerState(pressedLayer, new int[]{pressedState, 16842919}, pressedTint, 1);
-        // pressedState alone, without the value in PRESSED_STATE_SET, shows unpressedLayer, added
-        // through addState with no tint.
-        sd.addState(new int[]{pressedState}, unpressedLayer);
-        // A plain pressed state without pressedState shows pressedNormalLayer with the pressed
-        // tint. When included, the disabled state shows normalLayer with the disabled tint.
-        sd.addLayerState(pressedNormalLayer, PRESSED_STATE_SET, pressedTint, 1);
+        sd.addLayerState(selectedPressedLayer, new int[]{selectedState, android.R.attr.state_pressed}, pressedTint, 1);
+        // selectedState without the pressed state shows selectedLayer, added through addState with
+        // no tint.
+        sd.addState(new int[]{selectedState}, selectedLayer);
+        // The pressed state without selectedState shows pressedLayer with the pressed tint. When
+        // included, the disabled state shows normalLayer with the disabled tint.
+        sd.addLayerState(pressedLayer, PRESSED_STATE_SET, pressedTint, 1);
         if (includeDisabled) {
             sd.addLayerState(normalLayer, DISABLED_STATE_SET, disabledTint, 1);
         }
         // Every state not matched above falls through to normalLayer with the pressed tint.
         sd.addLayerState(normalLayer, EMPTY_STATE_SET, pressedTint, 1);
-        // noDefault wraps the list in a WrappedStateDrawable; otherwise the list itself is
+        // wrapped puts the list inside a WrappedStateDrawable; otherwise the list itself is
         // returned.
-        if (noDefault) {
+        if (wrapped) {
             return new WrappedStateDrawable(resources, sd);
         }
         return sd;
     }
 
-    public static final Drawable createSelectedDrawable(Resources resources, DrawableSource normal, DrawableSource normalOverlay, DrawableSource unpressed, DrawableSource unpressedOverlay, DrawableSource disabled, DrawableSource disabledOverlay, DrawableSource pressed, DrawableSource pressedOverlay) {
+    public static final Drawable createSelectedDrawable(Resources resources, DrawableSource normalBackground, DrawableSource pressedBackground, DrawableSource selectedBackground, DrawableSource selectedPressedBackground, DrawableSource normalGlyph, DrawableSource pressedGlyph, DrawableSource selectedGlyph, DrawableSource selectedPressedGlyph) {
         // Fixes sparkle off, no disabled state, the wrapper on and the default pressed tint.
-        return StateDrawables.buildStateDrawable(resources, null, normal, normalOverlay, unpressed, unpressedOverlay, disabled, disabledOverlay, pressed, pressedOverlay, 16842913, false, false, true, false);
+        return StateDrawables.buildStateDrawable(resources, null, normalBackground, pressedBackground, selectedBackground, selectedPressedBackground, normalGlyph, pressedGlyph, selectedGlyph, selectedPressedGlyph, android.R.attr.state_selected, false, false, true, false);
     }
 
-    public static final Drawable createOptionalDrawable(Resources resources, DrawableSource normal, DrawableSource normalOverlay, DrawableSource unpressed, DrawableSource unpressedOverlay, DrawableSource disabled, DrawableSource disabledOverlay, DrawableSource pressed, DrawableSource pressedOverlay, boolean sparkle, boolean noDefault) {
+    public static final Drawable createOptionalDrawable(Resources resources, DrawableSource normalBackground, DrawableSource pressedBackground, DrawableSource selectedBackground, DrawableSource selectedPressedBackground, DrawableSource normalGlyph, DrawableSource pressedGlyph, DrawableSource selectedGlyph, DrawableSource selectedPressedGlyph, boolean sparkle, boolean wrapped) {
         // Callers choose sparkle and wrapping; the disabled state and the alt tint are always off.
-        return StateDrawables.buildStateDrawable(resources, null, normal, normalOverlay, unpressed, unpressedOverlay, disabled, disabledOverlay, pressed, pressedOverlay, 16842913, sparkle, false, noDefault, false);
+        return StateDrawables.buildStateDrawable(resources, null, normalBackground, pressedBackground, selectedBackground, selectedPressedBackground, normalGlyph, pressedGlyph, selectedGlyph, selectedPressedGlyph, android.R.attr.state_selected, sparkle, false, wrapped, false);
     }
 }
